The wrapper holds both a plain image and a web-page screenshot, but every share handler has to decide on its own which one to send, based on the content's screenshot flag. The wrapper should make that choice once, falling back to the plain image when no screenshot is available.

Today the wrapper keeps two bitmaps side by side. `getImage` returns the plain image, `getWebpaperScreenshot` returns the screenshot, and `isUseWebpaperScreenshot` forwards a flag from the content that says which one is meant. Nothing ties these three together. One handler calls `getImage()` straight into `ShareBase.scaleBitmap`, so any handler that should honour the screenshot flag has to repeat the check itself. Each copy of that check can disagree with the others about the case where the flag is set but no screenshot was captured.

I want one accessor on the wrapper that answers "which bitmap goes out". The wrapper is the right home for it, because it owns both bitmaps and already delegates the flag. A simpler rule, returning the screenshot whenever the flag is set, is tempting. But the screenshot is only filled in by a setter that `HelperActivity` calls, and that call can leave it null. So the rule I want is: the screenshot when the flag is set and the screenshot is non-null, otherwise the plain image. The result can still be null when neither bitmap was set, and the Javadoc says so, so callers keep their own null handling. The existing getters stay exactly as they are. Handlers that need one specific bitmap are unaffected, and nothing that compiles today changes.

Some examples. With the flag true and both bitmaps set, the new accessor returns the screenshot. With the flag true, the screenshot null and the image set, it returns the image instead of null. With the flag false, it returns the image even if a screenshot happens to be present. With nothing set, it returns null. Tests should pin down each of these four cases, and also check that the accessor reads the flag through the content at call time, so a later change to the content is reflected.

Like the other delegating calls, the new method dereferences the content through `isUseWebpaperScreenshot`. The class comment already says the content must not be null. I also extend that comment to mention that the wrapper can now pick the bitmap itself. Moving the handlers onto the accessor is left for their own changes.

@@ -3,6 +3,8 @@
  * use by the share handlers. Every other accessor delegates to the content, so the setters write
  * through and change the same ShareContent object that other code holds, because the wrapper keeps
  * no copy. The content must not be null, since every delegating call and toString dereference it.
+ * Handlers that need a single bitmap can let the wrapper choose between the two according to the
+ * content's screenshot flag, falling back to the plain image when no screenshot is set.
  */
 package com.pritevik.navi.keyguard.socialize;
 
@@ -109,6 +111,17 @@
 		return image;
 	}
 
+	/**
+	 * Returns the bitmap a handler should send: the web-page screenshot when the content asks
+	 * for it and one has been set, otherwise the plain image. May be null when neither is set.
+	 */
+	public Bitmap getEffectiveImage() {
+		if (isUseWebpaperScreenshot() && webpaperScreenshot != null) {
+			return webpaperScreenshot;
+		}
+		return image;
+	}
+
 	@Override
 	public String toString() {
 		// Starts with the content's own text, then appends both bitmaps, so logs show whether each
